The slider tests check the article's text size only at progress 60. Across the band edges they read only the stored size, so the article could keep a stale or wrong text size while the stored value is correct. The article's body and title sizes should be checked on every band.

The first test moves the article slider to 60 and checks that the body text is 30 sp and the title 32 sp. The band test steps through progress values from 0 to 60 and checks only SharedPreference.getDefaults("font_progress", ...) after each move. Between them, the mapping from progress to on-screen size is checked at only two points, 60 and 12, and at 12 only on the album. If the listener stored the right number but applied the wrong size to news_desc or newsdetail_title, everything would still pass except at 60.

I would rather add a separate test than put view checks into the band loop. That loop already moves the album slider back and forth to get around SeekBar not firing for an unchanged value, and mixing view assertions into it would blur which screen failed. The new test opens only the article and reads sizes through the existing sp helper. That helper divides getTextSize by scaledDensity, as the article test already relies on. The file header describes each test, so it needs a sentence for the new one too.

The band pairs are the same ones the band test documents: 0 gives 18, 2 and 5 give 19, 6 gives 20, 30 gives 24, 31 gives 25, 55 gives 29, 56 gives 30. For example, progress 5 should now show 19 sp for the body and 21 sp for the title. Progress 31 should show 25 and 27. Today neither pair is asserted anywhere.

The title check assumes the title stays two sp above the body on every band. The first test pins that offset only at 60, so extending it is an inference about how the screen sizes its title. It is probably a fixed offset and worth pinning. The slider starts at 30, so every value in the list differs from the one before it and the listener fires on each move. I leave out 1 and 60 so the list stays a walk of real changes. Comparisons use the 0.01 tolerance the rest of the file uses, and the expected int widens to double.

@@ -2,7 +2,8 @@
  * Checks that the font slider on the article, video and photo screens stores one size that the
  * other screens pick up. sp turns a view's text size from pixels back into sp by dividing by the
  * display's scaled density. The second test walks the slider across band edges and reads the
- * stored size after each move.
+ * stored size after each move. The third walks the article slider across the same edges and reads
+ * the body and title text sizes themselves.
  */
 package com.fenvedex.dinamalarlite;
 
@@ -71,4 +72,19 @@
             assertEquals("album at " + band[0], band[1], SharedPreference.getDefaults("font_progress", app()));
         }
     }
+
+    @Test
+    public void articleTextFollowsEveryBand() throws Exception {
+        MainActivity main = startApp();
+        NewsInDetail article = ArticleTest.article(main, 0);
+        // The same pairs of progress and sp as above, read from the text rather than the stored
+        // size. The slider starts at 30, so each value differs from the one before it. The title
+        // stays two sp above the body text on every band.
+        int[][] bands = {{0, 18}, {2, 19}, {5, 19}, {6, 20}, {30, 24}, {31, 25}, {55, 29}, {56, 30}};
+        for (int[] band : bands) {
+            article.font_seekBar.setProgress(band[0]);
+            assertEquals("body at " + band[0], band[1], sp(article.news_desc), 0.01);
+            assertEquals("title at " + band[0], band[1] + 2, sp(article.newsdetail_title), 0.01);
+        }
+    }
 }
